The member list for a group call must stay correct however often it is loaded and whatever the device language. Today a second load on the same screen shows every member again beside the first copy, and the side letters then point to rows shifted by those copies. On a Turkish or Azeri device, members whose sort key starts with a small "i" are filed under "#" instead of "I". Each load should show exactly the current members once, the letters should describe only that load, including when it yields nobody, and a name's letter should not depend on the language.

The screen rests on two things agreeing: the rows that getContactList returns, and the letter index that getIndexMap derives from the contacts field. Both are fed from the same field, so if contacts is wrong, the rows and the letters are wrong together. I see two separate ways in which the result goes wrong, and they meet in the same place for the user: the letter strip no longer describes the people in the group.

The first cause is in getContactList. It walks the member ids, asks ContactApi for a Phone for each, and adds that Phone straight to contacts. Nothing empties contacts beforehand. The field gets a fresh list in readArguments, so the first load is right, but any later load within the life of the same arguments appends the whole membership to what is already there. The sort then runs over the old and the new entries together.

Nothing in the method suggests it is meant to run only once. It is an overridden hook with no guard, and the parent screen probably calls it again when contact data changes; how often that happens still has to be checked. Even if a reload is rare, a method named as a getter that gives a longer answer every time it is asked is a trap worth closing here.

Take a group of two with sort keys "anna" and "bob", and assume the sorter orders by sort key. The first load leaves contacts as anna, bob, and the index says A at 0 and B at 1. The second load under the present lines leaves anna, anna, bob, bob: four rows for two people, with B now at 2. A third load makes it six. With the new lines, the second load builds its own list of two, puts it in place of the old one, and the index again says A at 0 and B at 1.

The duplicates are more than a cosmetic matter on a selection screen. The same person can probably be ticked in two rows, and whatever receives the selection would then get that person twice. I do not want to repair that at the point where the selection is handed over, because the rows would still be wrong; the load is where the extra entries come from.

The smallest cure would be to call contacts.clear() at the top of the load. I prefer to build the sorted members in a local list and assign the field once that list is complete. With clear(), contacts is empty or half filled and unsorted while the loop runs, and if a lookup throws part way, it stays like that. With the assignment, the field always holds one whole load, either the previous or the new one. So I put the building into a small private method, loadSortedMembers, and leave getContactList to do the swap and the copy.

The copy that getContactList returns stays. It hands out a new list so that a caller who changes it does not disturb contacts, and that reasoning holds just as well after the swap. The null result when there is no conversation also stays as it is: in that case contacts is not touched, and it is still the empty list created in readArguments.

Replacing rather than appending opens a state that cannot arise today: contacts can shrink from some people to none. In getIndexMap, the check for an empty contacts returns null before letters.clear() is reached. At present this is harmless, because contacts only grows after readArguments has made both lists new. Once a load can come back empty, the early return would leave the letters of the earlier load standing over an empty list. Clearing letters has to come first, with the null result after it kept as it is now.

The second cause is in getSortLetter. It upper-cases the first character with Locale.getDefault() and then accepts only A to Z. Under Turkish and Azeri rules, the capital of "i" is a dotted capital I, which is a different character from the plain one, so the match fails and the letter becomes "#". The comment in the method half admits this by saying that a character outside A to Z after conversion falls to "#", but for an ordinary Latin "i" that is clearly not what anyone wants from an alphabetical strip.

For example, take sort keys "hans", "ivan" and "jana" on a Turkish device, in that order. Today the letters come out as H, #, J, with "#" sitting between two letters at position 1. If the group also has someone with the key "3abc" who sorts first, it gets worse: "#" already belongs to position 0, and since only the first position per letter is kept, nothing in the strip leads to ivan at all. With a fixed locale, ivan gives "I" at his own position in both cases, and "3abc" still gives "#".

I choose Locale.ENGLISH because the test that follows is against the English alphabet, so the conversion and the check then speak of the same letters. Widening the pattern to accept the dotted capital would be the other route, but it would put a letter in the strip that changes with the device setting, and the same group would be indexed differently on two phones. Keys that already start with a capital I, and all the other plain letters, come out as before; so do null and empty keys, which still give "#". I write those two as an early return so that the locale step reads on its own.

Several comments have to move with this. The class comment says that phones are kept in contacts, which should now say that a load takes the place of the previous one. The note in readArguments says both lists must exist before getContactList uses them, and that is no longer the reason: the load brings its own list, and what needs the initial empty lists is getIndexMap, should it run before any load. I also want a line on each of the two list fields saying how long its contents are valid, since that is exactly what went unstated.

A test should call getContactList twice on one instance and check that the second result has the same size as the first, then call getIndexMap and check that the positions match. A second case should load a group with members, then load it again once the membership is empty, and expect getIndexMap to give null and the letters to be empty. A third should set the default locale to Turkish and expect "I" for a key of "ivan", restoring the locale afterwards.

What I leave open is whether the conversation object handed in through the arguments reflects people who join or leave while the screen is up. That depends on how it is kept in sync, and it still has to be checked. The load asks it for its members every time, so whatever it knows at that moment is what the rows and the letters will show.

@@ -1,8 +1,9 @@
 /*
  * Multi-select fragment listing the members of the GroupConversation passed in its arguments.
- * getContactList maps each member id to a Phone, sorts the phones with ContactSorter and keeps
- * them in contacts. getIndexMap then maps each first letter to its first position and fills the
- * letters shown by setupLetters. The list header is removed and isHeaderVisible returns false.
+ * getContactList maps each member id to a Phone, sorts the phones with ContactSorter and puts
+ * them in contacts in place of the previous load. getIndexMap then maps each first letter to its
+ * first position and refills the letters shown by setupLetters, so both follow the last load.
+ * The list header is removed and isHeaderVisible returns false.
  * Done posts the selection through ContactEventNotifier.
  */
 package com.huawei.rcs.modules.contacts;
@@ -29,33 +30,33 @@
 
 public class FRA_GroupCallSelect extends FRA_ContactsMultiSelect {
 	private GroupConversation groupConversation;
+	// Letters of the last index built by getIndexMap; empty when there was no row to index.
 	private ArrayList letters;
+	// Sorted members of the last load only; every load puts a new list here.
 	private ArrayList contacts;
 
 	/**
 	 * Takes the upper-cased first character of the sort key. For example, "zhang" gives "Z", while
-	 * "3abc", an empty key or a null key give "#".
+	 * "3abc", an empty key or a null key give "#". The device language has no influence: "ivan"
+	 * gives "I" on a Turkish device as well.
 	 */
 	private String getSortLetter(Phone c) {
 		String str = c.getSortkey();
-		if ((str != null) && (str.length() > 0)) {
-			// Upper-casing uses the default locale, so a character outside A to Z after conversion
-			// also falls to "#".
-			str = str.substring(0, 1).toUpperCase(
-					Locale.getDefault());
-			if (!str.matches("[A-Z]")) {
-				str = "#";
-			}
-		} else {
-			str = "#";
+		if ((str == null) || (str.length() == 0)) {
+			return "#";
 		}
-		return str;
+		// Upper-casing uses a fixed locale. Under Turkish or Azeri the default locale would turn
+		// "i" into a dotted capital, which is outside A to Z and would fall to "#".
+		String letter = str.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		// Any other character outside A to Z after conversion still falls to "#".
+		return letter.matches("[A-Z]") ? letter : "#";
 	}
 
 	@Override
 	protected void readArguments(Bundle bundle) {
 		super.readArguments(bundle);
-		// Both lists must exist before getContactList or getIndexMap use them.
+		// Both lists start out empty, because getIndexMap reads them even if no load has put
+		// members into contacts yet.
 		letters = new ArrayList();
 		contacts = new ArrayList();
 		groupConversation = ((GroupConversation) bundle
@@ -72,13 +73,14 @@
 
 	@Override
 	protected HashMap getIndexMap() {
-		// Returns null until getContactList has filled contacts.
+		// Cleared before the check below, so the letters match this result only. A load without
+		// members must not leave the letters of an earlier load behind.
+		letters.clear();
+		// Returns null until getContactList has filled contacts, and again after an empty load.
 		if (contacts.size() <= 0) {
 			return null;
 		}
 		HashMap hashmap = new HashMap();
-		// Cleared so the letters match this map only.
-		letters.clear();
 		int index = 0;
 		for (Iterator localIterator = contacts.iterator(); localIterator
 				.hasNext();) {
@@ -108,18 +110,30 @@
 			// With no conversation in the arguments, the list is null.
 			return null;
 		}
+		// Replaces the previous load instead of adding to it, so a reload shows each member once.
+		// The field is assigned only when the new list is complete and sorted.
+		contacts = loadSortedMembers();
+		// Returns a new list, so callers that change it leave contacts untouched.
+		List members = new ArrayList();
+		members.addAll(contacts);
+		return members;
+	}
+
+	/**
+	 * Builds a new sorted list with one Phone per member id of the conversation. It does not touch
+	 * contacts, so a load that fails part way leaves the previous members in place.
+	 */
+	private ArrayList loadSortedMembers() {
 		List myNumbers = groupConversation.getMembers();
-		List members = new ArrayList();
+		ArrayList loaded = new ArrayList();
 		// The member list is cast unchecked to strings; each id becomes the Phone that ContactApi
 		// returns, kept as is.
 		for (String memberId : (List<String>) myNumbers) {
 			Phone phone = ContactApi.getPhone(memberId);
-			contacts.add(phone);
+			loaded.add(phone);
 		}
-		ContactSorter.sort(contacts);
-		// Returns a new list, so callers that change it leave contacts untouched.
-		members.addAll(contacts);
-		return members;
+		ContactSorter.sort(loaded);
+		return loaded;
 	}
 
 	@Override
